The order list mixes up rows when loads overlap. If a tab is tapped, the list is pulled down or the hatch broadcast arrives while an earlier request is still running, both responses are applied. The newer tab can then show the old tab's orders on top of its own, or each order twice. A failure from a replaced request can also close the loading dialog or retry while the current request is still running. Only the latest request should decide what the list shows, and the list must never hold rows that the data behind it no longer has.

Every path that reloads this list does the same thing. A tab click, a pull-down and the "action.hatch" broadcast each clear orderItems, leave startIndex at 0 and call loadOrders. loadOrders then sends a request whose URL is whatever requestUrl holds at that moment. When the response comes back, parseResponse inserts the page with orderItems.addAll(startIndex, dataList) and the handler redraws. Nothing ties a response to the request it answers. Every callback that arrives is applied to whatever orderItems is at that moment.

That is harmless only while requests never overlap, and nothing prevents overlap. Suppose the pending tab's request is still out and the user taps the processed tab. The click clears orderItems, sets requestUrl to myDoneUrl and sends a second request. If the to-do response now arrives with 5 rows, they are inserted at index 0. When the done response arrives with 3 rows, those are also inserted at index 0. The processed tab then shows 3 done orders followed by 5 to-do orders. The same happens without switching tabs. If the user pulls down while a hatch-triggered reload is in flight and both return the same 8 rows, the list shows 16, every order twice. The comment in parseResponse claims the list "ends up holding just this page", and that is only true while a single request is in flight.

Failures have the same problem. A replaced request that fails with getSecond() below 3 shows the toast, dismisses the loading dialog and stops the refresh animation, although the current request is still running. With getSecond() at 3 or more it calls loadOrders again. That sends yet another request for the current requestUrl, which only adds one more overlap.

The fix is to let only the latest request act. I give each call to loadOrders a number from a counter field that it increments. The anonymous StringCallback captures that number as a final local. Both onError and onResponse first compare it with the field and return at once if it no longer matches. A newer load has replaced that request, and the newer load owns the loading dialog, the refresh animation, the retry decision and the rows. In the tab-switch example, the to-do response carries generation 1 while the field is already 2, so it is dropped. The processed tab then shows exactly its 3 rows. In the double-reload example, only the second response is applied and the list holds 8 rows.

The retry in onError fits this scheme. When the current request fails and getSecond() is still 3 or more, it calls loadOrders, which takes a new number. The failed request was the latest until then, so nothing valid is discarded. The check runs before the retry decision, so a stale failure can no longer start a retry.

The code suggests a few other ways to do this, and I turn them down. I could cancel the old request. That needs a tag on the OkHttpUtils builder and a cancel call by tag. A response already queued for delivery could probably still reach the callback, so the generation check would be needed anyway. I could refuse to start a new load while one is running. But a tab click has to win over an in-flight request for the other tab, because requestUrl has already moved on, so ignoring the click would load the wrong tab's data or none at all. I could compare the response with the URL it came from, but the same tab can be reloaded twice, as in the duplicate case. A plain counter covers all three triggers the same way and needs no knowledge of the library internals.

OkHttpUtils probably delivers its callbacks on the main thread. Tab clicks, the refresh listener and the broadcast receiver also run there. So the counter is only touched on one thread and needs neither volatile nor synchronisation.

The second half of the problem is what the list shows between a clear and the next response. onClick calls switchTab right after clearing, and switchTab calls adapter.notifyDataSetChanged, so tab clicks are fine. The pull-down listener and the hatch receiver clear orderItems and do not notify the adapter. The ListView keeps drawing the old rows while the adapter's list is empty. Any layout pass in that window probably trips ListView's check that the adapter's count changed without a notification. A tap on one of those old rows reaches orderItems.get(position - 1) on an empty list and throws IndexOutOfBoundsException. So both paths notify the adapter right after the clear, as the tab path already does through switchTab.

The item click handler also gets a bounds check. It computes position - 1 once. If that index is below 0, which is the refresh header's position, or not below orderItems.size(), it returns without opening anything. With the notify in place the stale-row window should be gone, but the header case remains. The check costs nothing, and a tap must never be able to crash the list while rows are swapped. Valid taps behave exactly as before: the same name, id and flowId go into the bundle, and HatchServiceActivity is launched.

Several comments become false or incomplete and need fixing. The handler's comment says loadOrders builds its message after every successful response, which is now only true for the latest request. The parseResponse comment should say that rows from only one response reach it per reload. The receiver and pull-down comments should mention the redraw after clearing. The onError and onResponse comments need the stale-callback rule, and the new field gets a comment explaining the number.

Callers see nothing new. The activity is still started with the same extras through launchActivity and still built from an Intent in the existing test. The same URL, parameters and paging are sent. What changes is only which callbacks take effect: a replaced request no longer touches the list, the dialog, the refresh animation or the retry. A list of rows that arrives in order looks exactly as it does today.

A test should pin down the ordering cases. Start a load, start a second one by clicking the other tab, then deliver the first response and the second. The adapter should hold only the second response's rows, with none from the first in front. A stale failure delivered after a newer load has started should show no toast and should not dismiss the loading state. It should not send another request either. Driving this through OkHttpUtils in Robolectric probably needs a mocked HTTP layer, so that still has to be checked against how the existing order list test sets up its responses. A click test at position 0, and one right after a pull-down clear, should show that nothing is launched and nothing throws.

@@ -81,6 +81,13 @@
     //页面id
     private int pageId = 1;
 
+    /**
+     * Number of the most recent request sent by loadOrders. A callback whose number no longer
+     * matches belongs to a load that a tab click, pull-down or broadcast has since replaced, and
+     * it is ignored so it cannot add rows to, or close the loading state of, the newer load.
+     */
+    private int loadGeneration = 0;
+
     private View emptyView;
 
     /**
@@ -155,13 +162,16 @@
         public void onReceive(Context context, Intent intent) {
 
             // The current tab is reloaded from scratch. The list is cleared first so that
-            // parseResponse, which inserts at index 0, does not stack a second copy of the rows.
+            // parseResponse, which inserts at index 0, does not stack a second copy of the rows,
+            // and the adapter is told at once so the list stops drawing rows it no longer has.
+            // A load still in flight is replaced and its callbacks are ignored.
             if (intent.getAction().equals("action.hatch")) {
 
                 showIosLoading();
                 setSecondTime();
 
                 orderItems.clear();
+                adapter.notifyDataSetChanged();
                 loadOrders();
             }
         }
@@ -268,7 +278,8 @@
     protected void handler(Message msg) {
 
         // Only what == 0 is handled. loadOrders builds this message after every successful
-        // response and calls this method directly, not through a message queue.
+        // response to its latest request and calls this method directly, not through a message
+        // queue. Responses to replaced requests never get here.
         switch (msg.what) {
 
             case 0:
@@ -355,6 +366,10 @@
 
     //接口的方法
     private void loadOrders() {
+
+        // Every call starts a new generation; the callbacks below drop anything that arrives
+        // for an older one, so overlapping reloads cannot mix their rows.
+        final int generation = ++loadGeneration;
 
         LogUtils.log("pageId9090pageId9090+++  pageId: " + pageId + " --managersId: " + getUserId_2() + " --serviceType: " + serviceType);
         // pageId is never raised in this class, so every request asks for page 1 of the current
@@ -372,6 +387,12 @@
 
                         LogUtils.log("pageId9090pageId9090+++   e:" + e);
 
+                        // A failure of a request that has since been replaced is ignored: the newer
+                        // request owns the loading dialog, the refresh animation and any retry.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // While getSecond() is 3 or more the same request is sent again; otherwise
                         // a toast is shown and both the loading dialog and the refresh animation
                         // are closed.
@@ -389,6 +410,12 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A late response to a replaced request would insert rows from the old tab,
+                        // or a second copy of the rows, ahead of the current ones; it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         dismissIosLoading();
                         // Parsing comes before the refresh message so refreshList sees the new
                         // rows. A response without rows still reaches refreshList, which then
@@ -419,7 +446,8 @@
         LogUtils.log("dataToDoList++dataToDoList++" + dataList.size());
 
         // startIndex is 0 here, so the page is inserted at the front, and every reload clears
-        // orderItems first, so the list ends up holding just this page. For example, 8 rows
+        // orderItems first. Only the response to the latest request reaches this point, so the
+        // list ends up holding just this page even when reloads overlap. For example, 8 rows
         // returned give 8 rows shown.
         orderItems.addAll(startIndex, dataList);
     }
@@ -450,12 +478,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Pull-down resets paging and empties the list before reloading, so the fresh page
-                // replaces the old rows instead of being inserted ahead of them.
+                // replaces the old rows instead of being inserted ahead of them. The adapter is
+                // told about the clear at once so no row is drawn that orderItems no longer holds.
                 pageId = 1;
 
                 startIndex = 0;
 
                 orderItems.clear();
+
+                adapter.notifyDataSetChanged();
 
                 loadOrders();
 
@@ -477,13 +508,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The list's refresh header takes position 0, so position - 1 is the index into
+                // orderItems. A tap on the header, or on a row that a reload has already cleared
+                // from orderItems, has no order behind it and opens nothing.
+                int index = position - 1;
+
+                if (index < 0 || index >= orderItems.size()) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
 
                 bundle.putString("name", name);
 
-                // The list's refresh header takes position 0, so position - 1 is the index into
-                // orderItems.
-                bundle.putString("id", orderItems.get(position - 1).getId());
+                bundle.putString("id", orderItems.get(index).getId());
 
                 bundle.putString("flowId", flowId);
 
